When the chat message sheet has little height, such as on a phone in landscape or with a large font size, content that does not fit is cut off, so actions at the bottom can be unreachable. All of it should be reachable, with unchanged spacing when everything fits.

The root Column takes the full width, applies navigationBarsPadding and then the fixed padding, and has no way to scroll. A Column measures its children against the height that remains, so once the available height is used up, later children are squeezed or get no height at all. The children at the end are probably the report and block buttons, which are the reason for opening the sheet, and the user has no gesture that brings them into view.

I make the root Column itself scroll with verticalScroll and rememberScrollState, both from Compose foundation, which the layout imports already rely on. A LazyColumn would be heavier than a short, fixed set of children needs, and smaller paddings would only move the point at which the content stops fitting. The modifier order matters. With verticalScroll after navigationBarsPadding, the scrolling area ends above the system navigation bar. With the fixed padding after verticalScroll, the 24 dp top and 16 dp bottom spacing belong to the scrolled content, so the last child keeps its gap at the end of the scroll.

Take a navigation bar inset of 24 dp in a height of 360 dp, which leaves 336 dp. Children that need 380 dp come to 420 dp with the vertical padding, so today 84 dp do not fit and are lost. With scrolling, the Column is 336 dp tall and those 84 dp become the scroll range. Children that need 200 dp give a 240 dp Column both before and after, with nothing to scroll.

verticalScroll fails if its parent offers unbounded height, so I still have to check that no caller wraps this sheet in another vertical scroll container; a bottom sheet host probably passes a bounded height. A UI test should place the composable in a short box, scroll to the last action and click it, and also confirm that the scroll range is zero in a tall box.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,11 +49,16 @@
     // Used only to look up the title and button labels by resource id.
     val context = LocalContext.current
 
-	// navigationBarsPadding comes before the fixed padding, so the content clears the system
-	// navigation bar and then gets its own spacing.
+	// The content scrolls when the sheet is too short for it, for example in landscape or with a
+	// large font size, so that every action stays reachable.
+	// navigationBarsPadding comes before verticalScroll, so the scrolling area ends above the
+	// system navigation bar. The fixed padding comes last, so it scrolls with the content and the
+	// last child keeps its bottom spacing at the end of the scroll.
 	Column(
-		modifier = Modifier.fillMaxWidth(1f)
+		modifier = Modifier
+			.fillMaxWidth(1f)
 			.navigationBarsPadding()
+			.verticalScroll(rememberScrollState())
 			.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
